The tests of the main tabs and of the home actions let wrong behaviour pass. Icons are compared once, for two of the four tabs, and a direct switch to a tab never confirms that the tab is current or marked. The home action test never confirms that opening a screen leaves the first tab selected, so a stray switch could hide a broken action 3. It also claims that actions 3 and 6 stay in the same main activity without checking it. Every switch should prove which single tab is current and marked, including the way back to the first tab.

The weakest spot is the order of checks in the home action test. The loop calls `handleAction` for each action that opens a screen and checks only the opened screen: its fragment class and, for action 9, the `vip_from_guide` argument. Afterwards the test calls `handleAction(3)` and expects `currentTab` to be 1. That expectation means something only if the tab was not already 1, and nothing establishes this. If action 4 opened its screen and also moved the tab host to 1, the loop would pass, and an action 3 that did nothing would pass as well.

The comment beside those last checks says that both tabs appear in the same main activity, but the code only reads `main.tabs.currentTab`. If action 6 selected tab 2 and also started another activity, `currentTab` would still be 2 and the test would succeed. The claim is worth proving, because the difference between switching a tab and opening a screen is the reason these two actions are handled apart from the others.

The tab test has a similar gap. After the `HomeTabEvent` it compares the icons of the first two tabs by resource. After `tabs.currentTab = 2` and `tabs.currentTab = 3` it looks only at the last permission request. Suppose the icons did not follow a direct switch to index 2. Tab 1 would still show `tab2_s` and tab 2 its normal icon, yet `assertSame` would hold because no new request was made. With the stricter check, the list of marked tabs is `[1]` where `[2]` is expected, so the test fails at the right place.

I want one check that every switch goes through: let the looper run, compare `currentTab`, then find the tabs whose icon differs from its unselected form and require exactly the expected index. Comparing the whole list matters. A check on the new tab alone would miss an old tab that keeps its selected icon, and a check on the old tab alone would miss a new one that is never marked.

The unselected icons need a source. I could spell out a resource name for each tab, but the test refers only to `tab1_n` and `tab2_s`, and I would be assuming the other names. Reading the icons from the page before any switch avoids that for tabs 1 to 3, which are not selected then. The first tab is selected at that moment, so its unselected icon has to be `tab1_n`, which the test already uses. The existing comparison by resource after the event stays, so at least two icons remain tied to fixed resources.

Reading the baseline from the page does not hide a bad start. If tab 2 began with its selected icon, the baseline would contain that icon, and the switch to tab 1 would report tab 2 as marked too once its icon became normal. If it never became normal, the later switch to index 2 would find no difference there and fail.

Going back to index 0 is worth adding at the end of the tab test. It is the only step where the last tab has to lose its mark and the first has to regain one, and `HomeFragment` should be the page again. I place it after the permission assertions so that it cannot disturb the comparison with `asked`.

In the home test, the loop should confirm after each screen that tab 0 is still current, which also makes the baseline read after the loop valid. Actions 3 and 6 then use the shared check, and each is followed by an `assertNull` on `nextStartedActivity`. That is reliable because `next` takes every earlier intent off the queue. I keep this assertion out of the shared check, since index 3 asks for permissions and I would rather not tie the tab test to how such a request is delivered.

@@ -53,6 +53,21 @@
         shadowOf(((this as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
     private val FragmentActivity.tabs get() = findViewById<TabHost>(R.id.tabhost)
+
+    /**
+     * The icon each tab shows while it is not selected. Call this while the first tab is selected:
+     * the icon of that tab is named here, the others are read from the page.
+     */
+    private fun plainIcons(main: FragmentActivity): List<Int> =
+        listOf(R.drawable.tab1_n) + main.tabs.tabViews().drop(1).map { it.icon() }
+
+    /** Checks that tab [index] is current and the only one whose icon differs from [plain]. */
+    private fun assertTab(main: FragmentActivity, index: Int, plain: List<Int>) {
+        idle()
+        assertEquals(index, main.tabs.currentTab)
+        val icons = main.tabs.tabViews().map { it.icon() }
+        assertEquals(listOf(index), plain.indices.filter { icons[it] != plain[it] })
+    }
 
     @Test
     fun splashShowsProgressThenGuideOnFirstRunAndMainAfterwards() {
@@ -115,24 +130,29 @@
         val tabs = main.tabs
         assertEquals(listOf("首页", "挑战", "发现", "我的"), tabs.tabViews().map { it.textsOf() })
         page<HomeFragment>(main)
+        val plain = plainIcons(main)
 
-        // A HomeTabEvent on the default EventBus switches the tab; idle lets the delivery run
-        // first.
+        // A HomeTabEvent on the default EventBus switches the tab; assertTab idles before it
+        // looks, which lets the delivery run first.
         EventBus.getDefault().post(HomeTabEvent(1))
-        idle()
-        assertEquals(1, tabs.currentTab)
+        assertTab(main, 1, plain)
         page<Tab2Fragment>(main)
         // After the switch, tab 0 shows its normal icon and tab 1 its selected one.
         assertEquals(listOf(R.drawable.tab1_n, R.drawable.tab2_s), tabs.tabViews().take(2).map { it.icon() })
 
         val asked = shadowOf(main).lastRequestedPermission
         tabs.currentTab = 2
-        idle()
+        assertTab(main, 2, plain)
         // Showing index 2 leaves the last request unchanged by identity; index 3 makes a new one.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
         tabs.currentTab = 3
-        idle()
+        assertTab(main, 3, plain)
         assertNotSame(asked, shadowOf(main).lastRequestedPermission)
+
+        // Going back marks the first tab again and shows the home page.
+        tabs.currentTab = 0
+        assertTab(main, 0, plain)
+        page<HomeFragment>(main)
     }
 
     @Test
@@ -152,15 +172,20 @@
             // the next one found.
             val opened = next(main).supportFragmentManager.fragments.single { it.isVisible }
             assertEquals(screen, opened.javaClass)
+            // Opening a screen leaves the main page on its first tab.
+            assertEquals(0, main.tabs.currentTab)
             // The default true means this passes only when the argument is present and false.
             if (action == 9) assertFalse(opened.requireArguments().getBoolean("vip_from_guide", true))
         }
+        val plain = plainIcons(main)
         home.handleAction(3)
-        idle()
-        // Action 3 shows tab 1 and action 6 tab 2, both in the same main activity.
-        assertEquals(1, main.tabs.currentTab)
+        // Action 3 shows tab 1 and action 6 tab 2, both in the same main activity: neither
+        // starts another one.
+        assertTab(main, 1, plain)
+        page<Tab2Fragment>(main)
+        assertNull(shadowOf(main).nextStartedActivity)
         home.handleAction(6)
-        idle()
-        assertEquals(2, main.tabs.currentTab)
+        assertTab(main, 2, plain)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
